Two launch tests fake the app's reported build by writing to MyApplication.packageInfo.versionName: one sets "0.8", the other "0.10". Neither puts the old value back. The field is static, so whatever a test sets can still be reported in the tests that run after it. That makes the result depend on test order. For example, a complete-profile launch could be held at the update dialog and never reach MainActivity. Every test should start from the build the app really reports, however the tests are ordered, and the file should say so.

The tests in this class start SplashActivity from a prepared state and check where the launch goes. Two of them prepare that state by writing straight into a static field. `outdatedVersionIsAskedToUpdateAndClosesOnDismiss` sets `MyApplication.packageInfo.versionName = "0.8"`, and `twoDigitMinorVersionIsNewerThanTheMinimum` sets it to "0.10". `packageInfo` is reached through the class name, so it is static. Nothing in this class restores the value once a test ends. The comment on the outdated test shows the author cared about not disturbing other tests: it picks "0.8" so that the server config need not change. The reported version itself is still left behind, though.

The effect depends on ordering. JUnit 4 does not promise method order. Suppose the outdated test runs first and then `userWithCompleteProfileOpensMain`. The second test still reports "0.8", which is below the seeded minimum of 0.9. SplashActivity then shows "New Version Available" instead of starting MainActivity. `Host.awaitStarted(10000)` comes back null after ten seconds, and `assertNotNull(next)` fails. If the two tests run the other way round, the second one passes. `newUserEndsOnTheLoggedOutScreen` and `invalidSessionTokenLogsOut` can be hit the same way, depending on whether the splash screen checks the version before it routes. The application setup may reassign `packageInfo` for every test. That still has to be checked. Restoring the value here does not depend on it either way.

One option is to wrap each of the two tests in try/finally. Then each test has to remember to do it, and the next test that fakes a version may forget. I prefer a fixture in this class. A `@Before` method records the reported versionName and an `@After` method writes it back. JUnit runs these for every test, including one that fails halfway through an assertion. That failure case is exactly when a try/finally written by hand is easiest to get wrong. Superclass `@Before` methods run before subclass ones. By the time this class records the value, whatever `AppTest` sets up is already in place. What gets saved is the value the test would see if no test had touched it. I give the methods and the field names specific to this purpose. That way they cannot override or shadow anything `AppTest` might declare. The change needs `org.junit.Before` and `org.junit.After`, imported next to `org.junit.Test`.

The test bodies do not change. They still assign the version first and then launch. Restoring is now the fixture's job. I add a line to each of the two comments saying the fixture puts the value back. This keeps a reader from adding their own restore or from thinking the leak is intended. The header comment lists "the reported versionName" as state a test may set up, so it also gets a sentence saying that value is reset after each test.

Some edge cases. If `versionName` is null when a test starts, the fixture saves null and writes null back, so the field returns to exactly how it was. Tests that never touch the version write back the same value they read, so they see no change. No assertion in the file is loosened. The change only means each assertion runs against the state its test set up.

Take the order outdated test, then complete-profile test. Today the second launch sees "0.8" and stops at the update dialog, and `next` is null. With the fixture, `restoreReportedVersion` puts back the value recorded before the outdated test ran. The complete-profile launch then reports the real build and reaches MainActivity. Take the order two-digit test, then outdated test. Today the outdated test overwrites "0.10" with "0.8" anyway, so it passes by luck. With the fixture it passes without relying on that.

What should pin this down is that the suite gives the same result in any method order. The tests themselves are that check. Running them one at a time and then as a class should give the same outcome for `userWithCompleteProfileOpensMain` and the other launch tests.

The change touches only the test class: two imports, one field, two fixture methods and four comments. The production code and the seeded config are not affected.

@@ -2,7 +2,9 @@
  * Drives SplashActivity from different starting states and checks where the launch leads: the next
  * started activity, an update dialog, or a sign-out. Each test sets up its state first, such as a
  * sign-in, the reported versionName or a deleted server session. It then starts the splash screen
- * and waits up to 10 seconds for the next intent Host records as started.
+ * and waits up to 10 seconds for the next intent Host records as started. The reported versionName
+ * is put back after every test, so a test that fakes an older or newer build cannot change what the
+ * tests after it report.
  */
 package com.torratec.pogo;
 
@@ -12,6 +14,8 @@
 import com.parse.ParseSession;
 import com.parse.ParseUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -21,6 +25,20 @@
 import static org.junit.Assert.assertTrue;
 
 public class LaunchTest extends AppTest {
+
+    // MyApplication.packageInfo is static, so a versionName set by one test would otherwise still
+    // be reported in the tests that run after it and could hold them at the update dialog.
+    private String reportedVersionBeforeLaunchTest;
+
+    @Before
+    public void rememberReportedVersion() {
+        reportedVersionBeforeLaunchTest = MyApplication.packageInfo.versionName;
+    }
+
+    @After
+    public void restoreReportedVersion() {
+        MyApplication.packageInfo.versionName = reportedVersionBeforeLaunchTest;
+    }
 
     @Test
     public void newUserEndsOnTheLoggedOutScreen() {
@@ -45,6 +63,8 @@
     @Test
     public void outdatedVersionIsAskedToUpdateAndClosesOnDismiss() throws Exception {
         // An older build than the config's AndroidMinVersion (seeded 0.9), so no other test's config changes.
+        // The fixture puts the reported versionName back once this test ends, so later launches do
+        // not inherit 0.8.
         MyApplication.packageInfo.versionName = "0.8";
         signInComplete("Old");
         final SplashActivity splash = start(SplashActivity.class);
@@ -61,6 +81,7 @@
     @Test
     public void twoDigitMinorVersionIsNewerThanTheMinimum() throws Exception {
         // 0.10 is newer than the seeded minimum 0.9, though 0.10 < 0.9 as a decimal.
+        // The fixture puts the reported versionName back once this test ends.
         MyApplication.packageInfo.versionName = "0.10";
         signInComplete("New");
         start(SplashActivity.class);
